When a page's preview picture is missing from disk, its cell in the share chooser keeps whatever picture the view showed before, so a user can tick the wrong page. Such a cell should look blank, as a page without a picture path does. A list too narrow for its columns must no longer give a negative cell size. Several failures also pass silently or under a wrong name: skipped size calculations, previews that cannot be bound, out-of-range rows, and selected pages left out of the result. Each should leave a log message with enough detail to trace it. What gets returned for sharing stays the same.

The fault a user can actually see sits in bindPreviewImageView. When the path is set, the method builds a File and asks Glide to load it only if exists() is true. There is no branch for the other case, so a missing file means no request, no message and no change to the target view. When the path is null or empty, the same method loads a white bitmap instead. Two kinds of missing picture therefore end in two different ways.

That difference matters because RecyclerView reuses its item views. Suppose a view last showed the picture of page 4 and is now bound to page 9, whose file has been deleted. Under the present lines nothing is sent to the view, so the page 4 picture stays under the page 9 row. The screen exists so that people can pick pages by looking at them, and a wrong picture is worse than none.

With the new lines the page 9 bind finds that the file does not exist, logs an error with the position and the page index, and loads the same white background that an empty path already gets. I prefer this to clearing the image view directly. Going through Glide with the same target also replaces any request still pending for that view, whereas setting a drawable by hand would let a late load overwrite it.

Two branches now need the white background, so I move that request into one private function, bindBlankPreview, and call it from both. The chain itself is unchanged: the same manager cast, override size, builder copy and target. I also turn the nested conditions into early returns, so each reason for not loading a file stands by itself and the normal load comes last. The message for an empty path keeps its text and its INFO level, since a page without a path is probably an ordinary state and not a failure.

The same method begins by returning silently when containerRecyclerView is null. An adapter in that state shows no previews and gives no hint why. I keep the return, because the request is made against that view, but I log an error first. I considered falling back to the image view for Glide, but that would change which adapters load pictures, and that is a separate decision from reporting the failure.

The second real defect is in calculateImageSize. Its comment says the early return avoids a zero or negative cell size, but the check only covers the usable width and the column count. The spacing is subtracted afterwards, and nothing looks at what is left. Take a usable width of 100, spacing of 36 and 3 columns: (100 - 108) / 3 gives -2 in integer division, and the height follows as -2 as well. Both values are stored and later passed to Glide and to the bitmap factory.

I compute the cell width into a local value and assign imageWidth only once it is known to be positive. For the narrow case the previous size stays in place, which is the rule the method already follows for an unmeasured view. For the normal case nothing moves: a usable width of 1032 with the same spacing and columns still gives 308, and the height still comes out as 449. A usable width of 110 leaves 2 pixels for 3 columns, which truncates to 0, so the check has to reject zero along with negatives.

Clamping the width to 1 would be another way to avoid negative numbers, but it would produce a size that looks valid and load one-pixel pictures from it. Keeping the last good size is more useful, because a later layout with a workable width can compute a proper one. If there has never been a good size, the fields hold their old values, just as they do today when the container has no width.

The combined early return also hides two quite different situations. A column count below one is a mistake in how the adapter is set up, so I report it as an error. A container without usable width is normal before the first layout, so that message stays at DEBUG and carries the width and both paddings. I test the columns first, so that a bad count is not masked by a view that merely has not been measured yet.

Another gap is in getSelectedHandPaintPicPath. A stored pair whose page index no longer matches the item at its position is dropped without a word, and the messages that do exist call the method getSelectNotePicPath, a name that leads a reader of the log nowhere. For example, with the pair of page index 2 and position 1, when the item at position 1 has index 5, the present lines return a shorter list and log nothing about it. The new lines return the same shorter list and say which pair was dropped and what was found there.

I do not want to throw or return null here. The helper that shares the pages reads this list directly, and a partial result is what it gets today. Instead I add one closing message when the result is smaller than the selection, giving both counts, so a report of too few shared pages can be matched at once. Using getOrNull also means a negative position is reported as out of range like any other, where a plain index would throw.

The remaining places are small. The payload branch of onBindViewHolder returns silently for a position beyond the list, while the full bind logs an error for the same condition. I give the payload branch its own message and add the item count to both, since a position alone does not tell whether the list was empty or just one short. The pre-draw fallback binds nothing when the measured width is still not positive, so I add a warning there. That one is not an error, because a view can pass through a frame without a width.

I leave the file path out of the new messages. The page index and position are enough to find the item, and a path into someone's notes does not need to be in a log. The loggers take a level, a tag and a text, or a tag and a text for errors, and I use only those two forms. Some messages may repeat, for instance the column error on every new width, but each repetition stands for a calculation that really was skipped.

A test should pin down a few things. A view reused for a page whose file is missing must end up with the blank background and not the earlier picture. A narrow container must leave the last size intact, while 1032 with 3 columns must still give 308 by 449. A selection with one mismatched pair must return the remaining items in the same order. It still has to be checked how the sharing step treats a page whose picture is gone, since that page can be ticked and returned as before.

@@ -126,16 +126,28 @@
             val paddingLeft = recyclerView.paddingLeft
             val paddingRight = recyclerView.paddingRight
             val totalWidth = recyclerView.width - paddingLeft - paddingRight
-            // An unmeasured view, or padding wider than the view, keeps the previous imageWidth
-            // and imageHeight. This avoids producing a zero or negative cell size.
-            if (totalWidth <= 0 || this.columns <= 0) {
+            // Every early return below keeps the previous imageWidth and imageHeight. This avoids
+            // producing a zero or negative cell size.
+            if (this.columns <= 0) {
+                NoteLoggers.untitledLogger.error(TAG, "calculateImageSize skipped: invalid columns=${this.columns}")
+                return
+            }
+            // An unmeasured view is normal before the first layout, so this is not an error.
+            if (totalWidth <= 0) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "calculateImageSize skipped: no usable width, width=${recyclerView.width}, paddingLeft=$paddingLeft, paddingRight=$paddingRight")
                 return
             }
             val spaceBetweenItems = (context.resources.getDimension(R.dimen.dp_12)).toInt()
             val totalSpaceBetweenItems = spaceBetweenItems * this.columns
             // Spacing is subtracted once per column. For example, a 1032px usable width, 36px
             // spacing and 3 columns give (1032 - 108) / 3 = 308.
-            imageWidth = (totalWidth - totalSpaceBetweenItems) / this.columns
+            val cellWidth = (totalWidth - totalSpaceBetweenItems) / this.columns
+            // The spacing alone can use up a narrow container.
+            if (cellWidth <= 0) {
+                NoteLoggers.untitledLogger.error(TAG, "calculateImageSize skipped: availableWidth=$totalWidth is too narrow for columns=${this.columns}, totalSpace=$totalSpaceBetweenItems")
+                return
+            }
+            imageWidth = cellWidth
             // Height is width times 1.46, truncated. For example, 308 * 1.46 = 449.68 becomes 449.
             imageHeight = (imageWidth * IMAGE_ASPECT_RATIO).toInt()
             val width = imageWidth
@@ -198,6 +210,7 @@
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_CHECK_STATE)) {
             val dataItem = handPaintItemList.getOrNull(position)
             if (dataItem == null) {
+                NoteLoggers.untitledLogger.error(TAG, "onBindViewHolder check state position:$position is out of boundary, item count:${handPaintItemList.size}.")
                 return
             }
             val checkBox: COUICheckBox? = holder.notePageCheckBox ?: return
@@ -242,7 +255,7 @@
                 bindImageViewWithHeight(imageView, selectItem, position)
             }
         } else {
-            NoteLoggers.untitledLogger.error(TAG, "onBindViewHolder position:$position is out of boundary.")
+            NoteLoggers.untitledLogger.error(TAG, "onBindViewHolder position:$position is out of boundary, item count:${handPaintItemList.size}.")
         }
     }
 
@@ -328,20 +341,24 @@
      * 获取已选笔迹列表
      */
     fun getSelectedHandPaintPicPath(): MutableList<HandPaintItem> {
-        NoteLoggers.untitledLogger.log(Log.INFO, TAG, "getSelectNotePicPath.")
+        NoteLoggers.untitledLogger.log(Log.INFO, TAG, "getSelectedHandPaintPicPath.")
         val resultList = ArrayList<HandPaintItem>()
         // Results follow the TreeSet's comparator order, not the order in which rows were ticked.
         for (info in selectionItemInfoIndex) {
-            if (info.itemPosition < handPaintItemList.size) {
-                val dataItem = handPaintItemList[info.itemPosition]
-                // A pair is returned only if the item now at that position still has the recorded
-                // page index. Stale pairs are dropped without a log.
-                if (info.pageIndex == dataItem.index) {
-                    resultList.add(dataItem)
-                }
+            val dataItem = handPaintItemList.getOrNull(info.itemPosition)
+            // A pair is returned only if the item now at that position still has the recorded
+            // page index. Every pair that is dropped is logged with the reason.
+            if (dataItem == null) {
+                NoteLoggers.untitledLogger.error(TAG, "getSelectedHandPaintPicPath position out of boundary, index:${info.pageIndex} pos:${info.itemPosition} item count:${handPaintItemList.size}.")
+            } else if (info.pageIndex != dataItem.index) {
+                NoteLoggers.untitledLogger.error(TAG, "getSelectedHandPaintPicPath stale pair, index:${info.pageIndex} pos:${info.itemPosition} current index:${dataItem.index}.")
             } else {
-                NoteLoggers.untitledLogger.error(TAG, "getSelectNotePicPath invalid info pair:index" + info.pageIndex + " pos:" + info.itemPosition + ".")
-            }
+                resultList.add(dataItem)
+            }
+        }
+
+        if (resultList.size < selectionItemInfoIndex.size) {
+            NoteLoggers.untitledLogger.error(TAG, "getSelectedHandPaintPicPath returns ${resultList.size} of ${selectionItemInfoIndex.size} selected items.")
         }
 
         return resultList
@@ -428,6 +445,8 @@
                         imageView.requestLayout()
 
                         bindPreviewImageView(imageView, selectItem, position)
+                    } else {
+                        NoteLoggers.untitledLogger.log(Log.WARN, TAG, "onPreDraw: image not bound, view width=$width, position=$position, pageIndex=${selectItem.index}")
                     }
                     // Returning true lets the current frame draw.
                     return true
@@ -484,28 +503,44 @@
         val imagePath = dataItem.refreshSkinPicturePath
         
         // 使用 containerRecyclerView 加载图片
-        val recyclerView = containerRecyclerView ?: return
-
-        if (imagePath != null && imagePath.isNotEmpty()) {
-            val imageFile = File(imagePath)
-            // A path to a file that does not exist sends no request, and the view keeps whatever
-            // drawable it already had.
-            if (imageFile.exists()) {
-                // 使用 imageWidth 和 imageHeight 作为图片加载的目标尺寸
-                (Glide.with(recyclerView) as NoteRequestManager).asBitmap()
-                    .load(imageFile)
-                    .overrideSize(imageWidth, imageHeight)
-                    .copyBuilder()
-                    .into(targetImageView)
-            }
-        } else {
+        val recyclerView = containerRecyclerView
+        if (recyclerView == null) {
+            NoteLoggers.untitledLogger.error(TAG, "bindPreviewImageView skipped: no container view, position=$position, pageIndex=${dataItem.index}")
+            return
+        }
+
+        if (imagePath == null || imagePath.isEmpty()) {
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "bindPreviewImageView ,position $position ,imagePath is empty" )
-            // 使用 imageWidth 和 imageHeight 创建白色背景
-            (Glide.with(recyclerView) as NoteRequestManager).asBitmap().load(createWhiteBackgroundBitmap(imageWidth,imageHeight))
-                .overrideSize(imageWidth, imageHeight)
-                .copyBuilder()
-                .into(targetImageView)
-        }
+            bindBlankPreview(recyclerView, targetImageView)
+            return
+        }
+
+        val imageFile = File(imagePath)
+        // The view may be recycled and still show another page, so a missing file gets the blank
+        // preview as well.
+        if (!imageFile.exists()) {
+            NoteLoggers.untitledLogger.error(TAG, "bindPreviewImageView failed: image file does not exist, position=$position, pageIndex=${dataItem.index}")
+            bindBlankPreview(recyclerView, targetImageView)
+            return
+        }
+
+        // 使用 imageWidth 和 imageHeight 作为图片加载的目标尺寸
+        (Glide.with(recyclerView) as NoteRequestManager).asBitmap()
+            .load(imageFile)
+            .overrideSize(imageWidth, imageHeight)
+            .copyBuilder()
+            .into(targetImageView)
+    }
+
+    /**
+     * 绑定空白预览图，替换复用View中残留的图片
+     */
+    private fun bindBlankPreview(recyclerView: COUIRecyclerView, targetImageView: ShapeableImageView) {
+        // 使用 imageWidth 和 imageHeight 创建白色背景
+        (Glide.with(recyclerView) as NoteRequestManager).asBitmap().load(createWhiteBackgroundBitmap(imageWidth,imageHeight))
+            .overrideSize(imageWidth, imageHeight)
+            .copyBuilder()
+            .into(targetImageView)
     }
 
     inner class NoteChooseViewHolder(context:Context,itemView: View) : RecyclerView.ViewHolder(itemView),
